Tapping the website label on the About screen crashes the app on devices where nothing can open web links, such as restricted profiles or builds with the browser removed or disabled. The label is the only interactive element on the screen, so one tap takes down the whole process and the user loses their place. When the link cannot be opened, the user should get a short message saying so, and the About screen should stay open. Devices that do have a browser or other link handler should behave exactly as they do today.

The About screen does most of its work once in onCreate: it fills labels and shows metrics. The only thing that happens later is the click listener. It checks that the tapped view is R.id.scandium and then calls goToUrl with a fixed https address. goToUrl parses the string into a Uri, wraps it in an Intent with ACTION_VIEW and passes it straight to startActivity.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing catches it in goToUrl or in the anonymous onClick. The exception therefore reaches the main thread's looper and the app process dies. The screen is reached from the main menu through an ordinary Intent, so the crash also takes away the game state the user left behind. This is a real failure mode. Kiosk setups, managed or restricted user profiles, some emulator images and devices where the user has disabled every browser all leave ACTION_VIEW on an http(s) Uri with no handler.

The fix has to live in goToUrl, because that is where the intent is launched. The onClick already narrows the action to the website label, and its comment about that stays accurate. Only the launch itself needs to know how to fail gracefully.

The code offers two obvious routes. One is to ask getPackageManager() in advance whether something resolves the intent, through resolveActivity, and skip startActivity when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check would then turn a working link into a dead one on exactly the modern devices where it works today. The pre-check can also disagree with reality if a handler is disabled between the check and the launch. The exception is the platform's own authoritative answer at the moment of the launch, so catching it cannot block a launch that would have succeeded.

I also considered hiding the label or removing its click listener up front when no handler exists. That needs the same unreliable pre-check, and it would also change what the screen shows. The label text comes from R.string.website and should keep appearing as it does now. The only thing to change is what happens when the tap cannot be served.

The catch stays narrow, for ActivityNotFoundException only. A broad catch of Exception or RuntimeException would also swallow a SecurityException or a programming error somewhere in the launch path. Those point to a different problem and should stay loud, not be reported as "no app found". The catch logs a warning through the existing slf4j logger, passing the URL and the exception, so the condition shows up in logs. It then shows a short Toast so the user sees that the tap was noticed. Adding the catch means importing android.content.ActivityNotFoundException, and the Toast means importing android.widget.Toast.

For the message text I use a plain string literal, not a new string resource. Adding a resource would mean editing resource files outside this class. The class already builds its multi-line metrics text from hard-coded English labels such as "Screen Density=", so a literal matches the existing style. If the app is later localised, moving this message into strings.xml is a small follow-up. The Toast uses this as its context, because goToUrl is an instance method of the activity, and Toast.LENGTH_SHORT, because the message is a brief notice and not something the user must read closely.

Take a phone with a browser first. The tap reaches goToUrl with "https://www.cardgames.example", Uri.parse yields that Uri, startActivity finds a handler and the browser opens. This happens today and after the fix alike, because the try block runs the same startActivity call as before and the catch is never entered. Now take a device where every browser is disabled. Today the same call throws ActivityNotFoundException out of onClick and the app closes with a crash dialog. After the fix, the exception is caught, a warning naming the URL is logged, the Toast reading "No app found to open the website" appears and the About screen remains in the foreground. Further taps repeat the message without side effects.

Nothing else in the class has to change. onCreate still wires the same listener to the same view, and the version, developer, email, release date and metrics labels are untouched. goToUrl stays private and keeps its void signature, so nothing outside the activity sees a different API. The main menu starts the activity through an Intent exactly as before, and the Robolectric menu test builds it with setup() and gets the same fully created activity. The header comment claims that tapping the label opens the URL in whatever app handles web links. That is no longer the whole story, so I extend it to say that a message is shown when no app can handle the link and that the screen stays open.

There are a few edge cases to consider. The URL is a fixed, well-formed constant, so Uri.parse cannot produce something unexpected here. If the activity were finishing when the tap arrives, showing a Toast is still safe, because Toast does not attach to the activity window. Rapid repeated taps on a device without a handler each produce one log line and one Toast. I don't consider that worth debouncing on an About screen.

A test should pin down both branches. In Robolectric, clicking R.id.scandium on an activity built like the existing menu test should record a started ACTION_VIEW intent with the expected Uri when a handler is registered. With no handler, Robolectric probably has to be told to check activities before startActivity throws the way a device does. Once it does, the test should assert that the click does not throw, that the latest Toast carries the new message, and that the activity is not finishing. That second case is the regression that matters, because it is the path that currently kills the process.

@@ -1,11 +1,13 @@
 /*
  * An about screen that fills labels from string resources, shows the installed version name, and
  * lists the device's screen metrics. The website label is the only clickable view, and tapping it
- * opens a fixed URL in whatever app handles web links. Everything is computed once in onCreate, so
+ * opens a fixed URL in whatever app handles web links. If no installed app can handle the link, a
+ * short message is shown and the screen stays open. Everything is computed once in onCreate, so
  * the metrics shown are those of the display when the screen opens.
  */
 package com.prilato.cardsdeal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilato.cardsdeal.R;
 import com.prilato.cardsdeal.util.Constant;
@@ -102,10 +105,19 @@
 
 	/**
 	 * Wraps the URL in an ACTION_VIEW intent and lets the system pick the app that opens it.
+	 * When no installed app can handle the link, startActivity throws ActivityNotFoundException;
+	 * that case is logged and reported with a short message so the screen stays open instead of
+	 * crashing. The launch is attempted rather than checked in advance, because a pre-check can
+	 * report no handler even when one exists.
 	 */
 	private void goToUrl(String url) {
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			log.warn("No activity found to open " + url, e);
+			Toast.makeText(this, "No app found to open the website", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
